The continue button on the proof-of-address screen is hard to follow. Its connectivity, address and file checks are nested seven levels deep, the same "fill all fields" error is repeated in five separate branches, and each address field is spelled out once for the check and again for the upload. Adding or changing a field means touching several distant lines that can drift apart. Please simplify this so that each rule and each field is stated once. Users and the server must see no difference: same check order, same messages, same form parts in the same order.

The whole submit path sits inside the click listener on btn_continue. It opens with a connectivity check, then has one if for each of streeTAddress, cityAddress, stateAddress, countryAddress and zipCodeAddres, and then a check on selectedFile and fileSelected. Only at the seventh level does it build the multipart form and call uploadProof. The actual work of the button is the most deeply indented code in the listener, and the failure handling trails after it in a staircase of else branches.

Two kinds of duplication follow from that shape. The five field checks each have their own else branch, and all five show the identical snackbar with R.string.fill_all_fields. Separately, the same five fields appear again in the addFormDataPart chain, where each is paired with its part name. Nothing ties the two enumerations together. Someone who adds a field to the form and forgets the check, or the reverse, gets code that compiles and quietly treats that field differently from the rest.

So I want one statement of which fields make up the address and what each is called in the form, and I want the checks to read top to bottom. An ordered map from part name to CustomFontEditText gives me the first: the check walks its values, and the form builder walks its entries. Guard clauses that return early give me the second.

The smaller option is to join the five length tests with && in a single condition. That removes the repeated else branches, but it leaves the fields listed twice, and that is the part most likely to go wrong later. Another option is to flatten the ifs and leave the builder chain alone, which has the same drawback. Since the check and the form concern exactly the same five inputs, sharing the list is worth the few extra lines.

The map has to be a LinkedHashMap and not a plain HashMap. Today the parts go out as street_address, city, state, country, zip and then file, and I have no reason to let that order vary. I don't know whether the server cares about it, but keeping it costs nothing, and insertion order gives exactly the present sequence as long as the entries are put in that order.

The map can only be filled once the views exist, so the right moment is directly after ButterKnife.bind in onCreateView. A field initialiser would run too early and store nulls. If the fragment's view is created a second time, onCreateView runs again, and each put replaces the old view under the same key. Re-inserting an existing key in a LinkedHashMap does not move it, so the order survives and no stale input from the earlier view is read.

The annotated public fields stay as they are. The binding class assigns them by name, for instance target.streeTAddress and target.zipCodeAddres, so renaming or hiding them would break it. The map is an additional private index over the same view objects. It would only go stale if something replaced one of those views after binding, which probably never happens, since assigning them is the binding's job.

For the listener itself, I move the body into a private submitProof and leave a one-line lambda. Its first guard handles the offline case, and I keep that call exactly as it is, with rootView and the string fetched through rootView.getContext(). The other failures use getView() and the fragment's own getString. The two are probably equivalent in practice, but merging them would be a behavioural claim I don't need to make here. The form failures share a small helper, showFormError, that takes a string resource id. I mark its parameter with StringRes so a stray int is flagged by lint, and that needs one more import from the annotation package already in use.

The file condition needs care when it is inverted. The present test proceeds when selectedFile != null && fileSelected, so the guard has to stop when selectedFile == null || !fileSelected. Both fields are public and stay in place with their current meaning. The permission listener also reads selectedFile through the fragment, so this is not the occasion to fold the two into one.

Take an example with a working connection, street "12 Elm Road", city "Springfield", an empty state, country "Norway" and zip "0150". Under the present lines the street and city ifs pass, stateAddress has length 0, and the matching else shows fill_all_fields. Under the new lines the loop returns false on its third entry, and the guard shows fill_all_fields through the same showErrorSnackbar call with the same view. If the state is filled in but no file is held, both versions get past the address and show the longer message asking for the form and the proof.

Take the successful case as the second example: the same values with state "Oslo" and a picked file called proof.jpg. Both versions produce six parts. The first is street_address with "12 Elm Road", the fifth is zip with "0150", and the last is file with filename proof.jpg and the media type image/png. That fixed type is odd for a .jpg file, but it goes over the wire, so I leave it alone and carry the comment about it along with the code.

A few finer points should also hold. A field counts as filled when its length is above zero, so a single space passes today and has to keep passing; I test for length() == 0 and do not trim. The address check stops at the first empty field, as the nested ifs do, though since all five share one message the user can't tell which one failed. I also build the form into a local before asking the session for the access token, because that is the present order of evaluation.

If I put tests around this, they should pin the observable contract and not the helpers. With the network off, only the connection_failure message appears, even when the fields are empty. With each of the five inputs blank in turn, fill_all_fields appears and uploadProof is never called. With everything filled but no file, the separate message appears. With everything present, uploadProof is called once with a body whose part names come in the order listed above. A test that recreates the view and submits again would guard the refilling of the map.

Nothing outside this class has to change. The other settings screens that open this fragment only call its no-argument constructor, and the permission listener uses members I am not touching. Everything I introduce is private. A future address field then means a bound view and one more entry beside the other five, and both the check and the upload pick it up.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,6 +54,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -83,6 +86,12 @@
     @BindView(R.id.fileNameImage_tv)
     public CustomFontTextView fileNmae;
 
+    /**
+     * The required address inputs keyed by their form part name, in the order they are checked and
+     * sent. Filled in onCreateView, once the views are bound.
+     */
+    private final Map<String, CustomFontEditText> addressFields = new LinkedHashMap<>();
+
 
     /**
      * Set only in onActivityResult; the upload needs both this flag and a non-null selectedFile.
@@ -118,6 +127,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_proof_of_address_black, container, false);
         ButterKnife.bind(this, rootView);
+
+        addressFields.put("street_address", streeTAddress);
+        addressFields.put("city", cityAddress);
+        addressFields.put("state", stateAddress);
+        addressFields.put("country", countryAddress);
+        addressFields.put("zip", zipCodeAddres);
 
 
         return rootView;
@@ -141,60 +156,7 @@
             }
         });
 
-        btn_continue.setOnClickListener(v -> {
-            if (NetworkUtils.isNetworkAvailable(getContext())) {
-                // A field counts as filled only when its text is not empty.
-                if (streeTAddress.getText().length() > 0) {
-                    if (cityAddress.getText().length() > 0) {
-                        if (stateAddress.getText().length() > 0) {
-                            if (countryAddress.getText().length() > 0) {
-                                if (zipCodeAddres.getText().length() > 0) {
-                                    // When all text fields pass but no file is picked, a separate
-                                    // message asks for both the form and the proof.
-                                    if (selectedFile != null && fileSelected) {
-                                        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                                        builder.addFormDataPart("street_address", streeTAddress.getText().toString())
-                                                .addFormDataPart("city", cityAddress.getText().toString())
-                                                .addFormDataPart("state", stateAddress.getText().toString())
-                                                .addFormDataPart("country", countryAddress.getText().toString())
-                                                .addFormDataPart("zip", zipCodeAddres.getText().toString());
-
-                                        // The file part is labelled image/png whatever the file's
-                                        // actual contents or extension.
-                                        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), selectedFile);
-                                        // The part's filename is the local file's name, sent after
-                                        // the five text parts added above.
-                                        builder.addFormDataPart("file", selectedFile.getName(), requestBody);
-
-                                        MultipartBody requestBodya = builder.build();
-
-                                        ((ProofUploadContract) presenter).uploadProof(session.getAccessToken(), requestBodya);
-                                    } else {
-                                        settingsActivity.showErrorSnackbar(getView(), getString(R.string.please_fill_the_forms_and_uploaad_your_address_proof_for_the_verification));
-                                    }
-                                } else {
-                                    settingsActivity.showErrorSnackbar(getView(), getString(R.string.fill_all_fields));
-                                }
-
-                            } else {
-                                settingsActivity.showErrorSnackbar(getView(), getString(R.string.fill_all_fields));
-                            }
-                        } else {
-                            settingsActivity.showErrorSnackbar(getView(), getString(R.string.fill_all_fields));
-                        }
-                    } else {
-                        settingsActivity.showErrorSnackbar(getView(), getString(R.string.fill_all_fields));
-                    }
-                } else {
-                    settingsActivity.showErrorSnackbar(getView(), getString(R.string.fill_all_fields));
-                }
-            } else {
-                // Offline taps stop here, before any field is checked.
-                settingsActivity.showErrorSnackbar(rootView, rootView.getContext().getString(R.string.connection_failure));
-            }
-
-
-        });
+        btn_continue.setOnClickListener(v -> submitProof());
 
         uploadRelative.setOnClickListener(v -> {
             // Requests both storage permissions and the camera in one call;
@@ -210,6 +172,36 @@
         });
     }
 
+    /**
+     * Uploads the address and its proof, or shows a snackbar for the first check that fails.
+     */
+    private void submitProof() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            // Offline taps stop here, before any field is checked.
+            settingsActivity.showErrorSnackbar(rootView, rootView.getContext().getString(R.string.connection_failure));
+            return;
+        }
+
+        if (!isAddressComplete()) {
+            showFormError(R.string.fill_all_fields);
+            return;
+        }
+
+        // When all text fields pass but no file is picked, a separate message asks for both the
+        // form and the proof.
+        if (selectedFile == null || !fileSelected) {
+            showFormError(R.string.please_fill_the_forms_and_uploaad_your_address_proof_for_the_verification);
+            return;
+        }
+
+        MultipartBody proofForm = buildProofForm();
+        ((ProofUploadContract) presenter).uploadProof(session.getAccessToken(), proofForm);
+    }
+
+    private void showFormError(@StringRes int message) {
+        settingsActivity.showErrorSnackbar(getView(), getString(message));
+    }
+
     @Override
     public Presenter createPresenter() {
         // One ProofPresenter is kept in a static field and reused by every fragment instance that
@@ -260,6 +252,35 @@
         if (response.success) {
             settingsActivity.addFragment(new UpgradePendingFragment(), true, null);
         }
+    }
+
+    /**
+     * A field counts as filled only when its text is not empty.
+     */
+    private boolean isAddressComplete() {
+        for (CustomFontEditText field : addressFields.values()) {
+            if (field.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a non-null selectedFile; submitProof checks that before calling.
+     */
+    private MultipartBody buildProofForm() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, CustomFontEditText> field : addressFields.entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue().getText().toString());
+        }
+
+        // The file part is labelled image/png whatever the file's actual contents or extension.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), selectedFile);
+        // The part's filename is the local file's name, sent after the text parts added above.
+        builder.addFormDataPart("file", selectedFile.getName(), requestBody);
+
+        return builder.build();
     }
 
     /*
